When a deeplink is not handled, the registrar only answers false. That one value covers a URL that cannot be parsed, a request with a missing placement or template id, a key nobody has registered, and a handler that ran and said no. Code that opens a deeplink therefore cannot choose a sensible reaction, such as treating an unknown key differently from a refusal by its handler. Let callers who hold the registrar itself find out which of these cases occurred, for a URL as well as for a ready-made request. The existing true/false calls must keep their present results.

The present dispatch returns true only when the request is not null, its placementId and templateId are both non-empty, registry.findCached returns a handler, and that handler's matches returns true. Its own comment already counts three ways to get false: an unusable request, no handler, and a handler whose matches returns false. handleUrl adds a fourth, because it replaces a null from parseRequest with false through the elvis operator. The code knows exactly which of the four applies at the moment it decides, and then throws that knowledge away.

This matters because the cases call for different reactions. A missing handler probably means that the link was written for another version of the app, whereas a refusal by matches means that the right code was reached and chose not to act. Some callers branch on the result: VoiceAssistantState stores the value from dispatch as its success flag, and WebViewClientImpl puts handleUrl straight into an if condition. Neither can do more than distinguish true from false.

A caller could try to reconstruct the reason today by calling parseRequest, then canHandle, then dispatch. I don't like that, because canHandle does not check placementId or templateId, so a true from it followed by a false from dispatch still leaves two explanations. It also performs the registry lookup twice, once in canHandle and once in dispatch. The reason should come from the single pass that does the work.

So I want an enum, DispatchOutcome, nested in DeeplinkRegistrar, with one value per case: UNPARSABLE_URL, INCOMPLETE_REQUEST, NO_HANDLER, DECLINED and HANDLED. A method called dispatchForOutcome takes a request and returns one of the last four. A second method, handleUrlForOutcome, takes a URL, returns UNPARSABLE_URL when parseRequest gives null, and otherwise returns whatever dispatchForOutcome says. An enum suits this better than a nullable Boolean or integer codes, since each value names its own case and a when expression can cover all of them.

I do not want two copies of the decision. If dispatch kept its own body beside dispatchForOutcome, a later change to the completeness check could reach one and miss the other. Instead, dispatch becomes a comparison of dispatchForOutcome(request) with HANDLED, and handleUrl becomes the same comparison on handleUrlForOutcome(url). The Boolean answers are then derived from the detailed ones and cannot disagree with them. The class is final in Kotlin terms and its constructor is private, so no subclass override of dispatch is bypassed when handleUrl stops calling it directly.

The other route would be to put the two methods on AdMarker, the interface that getInstance returns. That interface lives elsewhere, and any other implementation of it would have to supply them too, so I leave it alone. The cost is that a caller needs the concrete type. That is a familiar step in this program: OpenUrlTask and SearchUrlClassifier, for example, already cast the result of getInstance to DeeplinkRegistrar before using it. The class comment currently says that callers reach the instance only through the AdMarker overrides, which stops being true, so it has to explain the cast instead.

Take a request whose placementId is "x" and whose templateId is "". Under the present lines, the TextUtils.isEmpty check on templateId makes the condition false, dispatch returns false, and the registry is never consulted. Under the new lines, dispatchForOutcome returns INCOMPLETE_REQUEST at the same check, also before the lookup, and dispatch compares that with HANDLED and still returns false. A null request follows the same path and gives the same outcome, because the null test comes first and short-circuits the two property reads.

Now take a URL for which parseRequest returns null. Today handleUrl goes from the safe call to the elvis operator and returns false, which looks identical to a refusal by a handler. Afterwards, handleUrlForOutcome returns UNPARSABLE_URL and handleUrl still returns false. If instead the URL parses into a complete request with no registered handler, the detailed answer is NO_HANDLER. If a handler is found and its matches returns false, the answer is DECLINED, and with true it is HANDLED, the only case in which handleUrl returns true.

The order of the steps must not move. The completeness check comes first, then one call to findCached, then at most one call to matches. Handlers perform their action inside matches, probably opening a page or changing a setting, so calling it twice to work out a reason would be a real bug. Keeping the handler in a local preserves this, and an exception thrown from matches still propagates to the caller as it does now. I do not add an outcome for exceptions, because swallowing them would change what callers experience.

Because asking for the outcome actually runs the handler, nobody should call dispatch and then dispatchForOutcome on the same request to learn why the first call failed. The names start with the verbs dispatch and handle for that reason, and the comments on both methods should say plainly that the work is carried out. A caller that only wants to know whether a handler exists still has canHandle.

A few comments need attention besides the class comment. The one on registry names dispatch as one of its two readers, and the reader becomes dispatchForOutcome. The one on parseRequest says that a null result is how handleUrl learns of an unusable URL, and that job passes to handleUrlForOutcome. The opening overview of the file should mention the two new entry points, so that someone reading it learns that the detailed answer exists.

Tests should pin each outcome next to its Boolean twin. They need a null request, an empty placementId and an empty templateId for INCOMPLETE_REQUEST, an unregistered key for NO_HANDLER, and stub handlers registered through registerHandler whose matches returns false and true for DECLINED and HANDLED. The stub should count its calls, so that a test proves one dispatch calls matches exactly once. For the URL side, a string that parseRequest rejects must give UNPARSABLE_URL and false from handleUrl. Since the registrar is a single shared instance, the stubs should use keys that no real registration uses.

@@ -3,9 +3,10 @@
  * and sends requests to them. The constructor fills an AdCache with every registration below, so
  * all keys are present by the time getInstance first returns. A URL comes in through handleUrl and
  * is turned into an AdRequestParams by parseRequest. dispatch then looks up that request's handler
- * in the cache and returns the handler's own matches result. buildUrl goes the other way and
- * assembles a URL carrying qk_tech, qk_biz and qk_module query parameters, while isQkUrl is a
- * quick text test for two of those names.
+ * in the cache and returns the handler's own matches result. dispatchForOutcome and
+ * handleUrlForOutcome do the same work and also say why nothing was handled. buildUrl goes the
+ * other way and assembles a URL carrying qk_tech, qk_biz and qk_module query parameters, while
+ * isQkUrl is a quick text test for two of those names.
  */
 package app.adrequest
 
@@ -136,15 +137,16 @@
 
 /**
  * The constructor is private, so the only instance is the one SingletonHolder creates. Callers
- * receive it typed as AdMarker, which means they reach it only through the AdMarker overrides
- * below.
+ * receive it typed as AdMarker, which gives them the AdMarker overrides below.
+ * dispatchForOutcome and handleUrlForOutcome are not part of AdMarker, so a caller that wants
+ * them has to cast the instance to this class first.
  */
 class DeeplinkRegistrar private constructor() : AdMarker {
 
     /**
      * Holds every registration. In this class it is written only through registerHandler and read
-     * only by canHandle and dispatch. What happens when the same key is registered twice depends
-     * on the putBy methods of AdCache.
+     * only by canHandle and dispatchForOutcome. What happens when the same key is registered
+     * twice depends on the putBy methods of AdCache.
      */
     private val registry: AdCache
 
@@ -858,35 +860,48 @@
     }
 
     /**
-     * There are three ways to get false. The first is a null request, or a placementId or
-     * templateId that is null or empty; TextUtils.isEmpty treats null and "" alike. The second is
-     * finding no handler. The third is the handler's matches returning false. For example, a
-     * request with placementId "x" and an empty templateId stops at the first check and never
-     * touches the registry.
+     * True only when a handler was found and its matches returned true. dispatchForOutcome does
+     * the work and keeps the different reasons for false apart.
      */
     override fun dispatch(request: AdRequestParams?): Boolean {
-        return if (request != null && !TextUtils.isEmpty(request.placementId) && !TextUtils.isEmpty(
-                request.templateId
-        )
+        return dispatchForOutcome(request) == DispatchOutcome.HANDLED
+    }
+
+    /**
+     * Carries out the dispatch and reports how it ended. The handler really runs, so call either
+     * this method or dispatch for a request, not both. TextUtils.isEmpty treats null and "" alike.
+     * For example, a request with placementId "x" and an empty templateId gives
+     * INCOMPLETE_REQUEST at the first check and never touches the registry.
+     */
+    fun dispatchForOutcome(request: AdRequestParams?): DispatchOutcome {
+        if (request == null || TextUtils.isEmpty(request.placementId)
+            || TextUtils.isEmpty(request.templateId)
         ) {
-            // The lookup is done once and kept in a local, so the null check and the matches call
-            // act on the same result.
-            val handler = registry.findCached(request)
-            if (handler != null) {
-                return handler.matches(request)
-            }
-            false
+            return DispatchOutcome.INCOMPLETE_REQUEST
+        }
+        // The lookup is done once and kept in a local, so the null check and the matches call
+        // act on the same result.
+        val handler = registry.findCached(request) ?: return DispatchOutcome.NO_HANDLER
+        return if (handler.matches(request)) {
+            DispatchOutcome.HANDLED
         } else {
-            false
+            DispatchOutcome.DECLINED
         }
     }
 
     /**
-     * Chains parseRequest and dispatch. A URL that cannot be parsed yields null, and the elvis
-     * operator turns that into false, so this method never returns null.
+     * The true/false form of handleUrlForOutcome. A URL that cannot be parsed gives false.
      */
     override fun handleUrl(url: String?): Boolean {
-        return parseRequest(url)?.let { dispatch(it) } ?: false
+        return handleUrlForOutcome(url) == DispatchOutcome.HANDLED
+    }
+
+    /**
+     * Chains parseRequest and dispatchForOutcome. Like handleUrl, it really runs the handler.
+     */
+    fun handleUrlForOutcome(url: String?): DispatchOutcome {
+        val request = parseRequest(url) ?: return DispatchOutcome.UNPARSABLE_URL
+        return dispatchForOutcome(request)
     }
 
     /**
@@ -953,8 +968,8 @@
     }
 
     /**
-     * Delegates to QkLinkHelper.parseDeeplink. A null result is how handleUrl learns that a URL
-     * could not be turned into a request.
+     * Delegates to QkLinkHelper.parseDeeplink. A null result is how handleUrlForOutcome learns
+     * that a URL could not be turned into a request.
      */
     override fun parseRequest(url: String?): AdRequestParams? {
         return QkLinkHelper.parseDeeplink(url)
@@ -997,6 +1012,23 @@
         val INSTANCE: AdMarker = DeeplinkRegistrar()
     }
 
+    /**
+     * Tells how a dispatch ended. Only HANDLED corresponds to true from dispatch and handleUrl;
+     * every other value corresponds to false.
+     */
+    enum class DispatchOutcome {
+        /** parseRequest returned null for the URL. Only handleUrlForOutcome reports this. */
+        UNPARSABLE_URL,
+        /** The request is null, or its placementId or templateId is null or empty. */
+        INCOMPLETE_REQUEST,
+        /** The request is complete, but the registry finds no handler for it. */
+        NO_HANDLER,
+        /** A handler was found and called, and its matches returned false. */
+        DECLINED,
+        /** A handler was found and called, and its matches returned true. */
+        HANDLED
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): AdMarker {
